The safety camera label picks its sign family (US, Australian or European) only from the country code, and only the exact codes USA and AUS get their own family; every other code gets the European sign. A host that knows better, such as a user setting or a territory whose code is not USA but uses US-style signs, has no way to choose the sign itself. The label should let the caller force a family that wins over the country, keep today's country-based choice as the default, and not require a country when a family is forced.

Today chooseBackgroundImage does all of its deciding in one switch over mIso3Code.toUpperCase(). "USA" makes the spacer INVISIBLE and draws the US image for the camera type, "AUS" hides the spacer with GONE and draws the Australian image, and everything else hides the spacer and draws the European image. Both setCountry and setCameraType end by calling this method, so the country is the only input that decides the family. The camera type only picks a variant within it.

That hard-coded mapping is the gap. A country code that uses US-style signs but is not literally "USA" falls to the European family. So does any case where the app or the user prefers a particular sign look. Take a Puerto Rico code with a Redlight camera: the default branch runs, the spacer goes GONE, and getEuBackgroundImage returns in_car_safety_cam_eu_red_light. The caller can do nothing about it short of lying about the country. Passing "USA" instead of the real code would be wrong for anything else that reads the country.

What I want is an explicit sign style on the label. It has four values: AUTO, which means the current behaviour of choosing by country, plus EU, USA and AUS, which force that family. It lives as a public nested enum, because callers must name it, and the field mSignStyle defaults to AUTO. Any existing caller that never touches it gets exactly what it gets today. The binding classes only hold and construct the label and pass nothing new, so they keep compiling and behave the same.

The other approach the code hints at is to grow the string switch with more country codes, for example more cases falling through to the US branch. That fixes a handful of known codes, but it still leaves the decision with this class. A host with its own rules or a user preference still could not express it. An override covers those cases. The country mapping in this class stays as it is.

Structurally, I split "which family" from "draw that family". A new private resolveSignStyle returns mSignStyle when it is not AUTO. Otherwise it runs the same case-insensitive switch on the country as before, mapping "USA" to USA, "AUS" to AUS and everything else to EU. chooseBackgroundImage then switches on that enum. The three branches keep their bodies unchanged, including the INVISIBLE spacer for the US sign and GONE for the others, and the same three getters for the variant. The European branch stays the default case, so AUTO, which resolveSignStyle never returns, cannot fall through to nothing.

The comment that now sits at the top of chooseBackgroundImage says mIso3Code must be non-null and that setCountry has to run before setCameraType. With a forced style that is no longer true, because resolveSignStyle returns before reading the country. I move the comment onto resolveSignStyle and narrow it to the AUTO case, keeping the note about case-insensitive matching and the "GBR" example. The header comment of the file says the country selects the family. It gets a clause saying a forced sign style wins over the country.

The setter needs care about ordering. setSignStyle stores the value and, like setCountry and setCameraType, re-picks the background, so changing the style at runtime redraws at once. If it called chooseBackgroundImage unconditionally, then setSignStyle(AUTO) before any setCountry would throw a NullPointerException from mIso3Code.toUpperCase(). That would make a brand-new setter fragile for no reason. So it redraws only when the style is forced or a country is already known. In the other case there is nothing to choose from yet, and setCountry will pick the background when it runs. I treat null as AUTO so that clearing an override is simple. I also add getSignStyle so a host can read back what it set.

I am not turning this into a general null guard on the country. In AUTO mode, setCameraType before setCountry still throws, exactly as it does now, and the comment on resolveSignStyle keeps saying so. Only the forced path stops needing a country, because a forced style does not depend on one.

Two examples make the difference concrete. With the default style, setCountry("usa") and then setCameraType(Average) give the same result before and after. The upper-cased code matches the US case, the spacer becomes INVISIBLE, and getUsaBackgroundImage has no Average case, so it returns in_car_safety_cam_usa. With setSignStyle(USA) and then setCountry on a Puerto Rico code with a Redlight camera, today's code would show in_car_safety_cam_eu_red_light with the spacer GONE. The new code shows in_car_safety_cam_usa_red_light with the spacer INVISIBLE.

A second example shows the ordering benefit. setSignStyle(AUS) followed by setCameraType(Mobile) with no country at all now resolves to in_car_safety_cam_aus_mobile and hides the spacer. Today, setCameraType(Mobile) without a country ends in mIso3Code.toUpperCase() on null.

Edge cases. Switching back with setSignStyle(AUTO) after a country is set redraws immediately from the country. The enum switch inside chooseBackgroundImage lists USA and AUS and defaults the rest, so EU and the unreachable AUTO both land on the European image. The spacer visibility stays tied to the family, not to the country. A forced US style on a non-US country therefore reserves the spacer's room just as a real US country does, which is what the US sign layout needs.

A test should pin down several things. The default style reproduces the current country mapping for "USA", "usa", "AUS" and "GBR". A forced style overrides the country in each direction, for example AUS on "USA" giving the Australian image and GONE spacer. setSignStyle(null) reads back as AUTO. setSignStyle(AUTO) before setCountry does not throw. A forced style with setCameraType and no country picks the expected variant image.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's speed limit as text on a background chosen from the country and the camera
  * type. setCountry and setCameraType each store their value and pick the background again. The
- * country code selects a USA, Australian or European image family, and the camera type selects a
- * variant within it. Speed limits arrive either in kilometres per hour, shown as given, or as
+ * country code selects a USA, Australian or European image family, unless a sign style has been
+ * forced with setSignStyle, in which case that family is used whatever the country; the camera
+ * type selects a variant within the family. Speed limits arrive either in kilometres per hour,
+ * shown as given, or as
  * values run through the shared units formatter, whose number alone is shown. Zero, negative or
  * empty input calls setEmptyMode(true) instead of setting text.
  */
@@ -32,6 +34,19 @@
     private Space mSpace;
 
     /**
+     * Sign families the label can draw. AUTO picks the family from the country code; the others
+     * force that family regardless of the country.
+     */
+    public enum SignStyle {
+        AUTO,
+        EU,
+        USA,
+        AUS
+    }
+
+    private SignStyle mSignStyle = SignStyle.AUTO;
+
+    /**
      * Defaults to Unknown, which selects the plain image of each family.
      */
     private ValsarenControl.SafetyCameraType mCameraType = ValsarenControl.SafetyCameraType.Unknown;
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Forces the sign family regardless of the country, for example to show US-style signs in a
+     * territory whose code falls to the European family. AUTO, the default, goes back to choosing
+     * by country; null is treated as AUTO.
+     */
+    public void setSignStyle(SignStyle signStyle) {
+        mSignStyle = signStyle != null ? signStyle : SignStyle.AUTO;
+        // Without a country, AUTO has nothing to choose from yet; setCountry will pick the
+        // background once it runs.
+        if (mSignStyle != SignStyle.AUTO || mIso3Code != null) {
+            chooseBackgroundImage();
+        }
+    }
+
+    public SignStyle getSignStyle() {
+        return mSignStyle;
+    }
+
+    /**
      * Displays the number as given, with no unit formatting.
      */
     public void setSpeedLimitInKm(int speedLimitInKmH) {
@@ -139,17 +172,14 @@
     }
 
     public void chooseBackgroundImage() {
-        // mIso3Code must be non-null here, so setCountry has to run before setCameraType. Matching
-        // ignores case: "usa" and "USA" both pick the US family, and any other code, such as
-        // "GBR", falls to the European family.
-        switch (mIso3Code.toUpperCase()) {
-            case "USA":
+        switch (resolveSignStyle()) {
+            case USA:
                 // INVISIBLE keeps the spacer's room in the layout for the US sign, while the other
                 // families remove it with GONE.
                 mSpace.setVisibility(View.INVISIBLE);
                 setBackgroundView(mBackgroundLayout, getUsaBackgroundImage());
                 break;
-            case "AUS":
+            case AUS:
                 mSpace.setVisibility(View.GONE);
                 setBackgroundView(mBackgroundLayout, getAusBackgroundImage());
                 break;
@@ -157,6 +187,27 @@
                 mSpace.setVisibility(View.GONE);
                 setBackgroundView(mBackgroundLayout, getEuBackgroundImage());
                 break;
+        }
+    }
+
+    /**
+     * Returns the forced sign style, or the one implied by the country when the style is AUTO.
+     */
+    private SignStyle resolveSignStyle() {
+        if (mSignStyle != SignStyle.AUTO) {
+            return mSignStyle;
+        }
+
+        // In AUTO mode mIso3Code must be non-null here, so setCountry has to run before
+        // setCameraType. Matching ignores case: "usa" and "USA" both pick the US family, and any
+        // other code, such as "GBR", falls to the European family.
+        switch (mIso3Code.toUpperCase()) {
+            case "USA":
+                return SignStyle.USA;
+            case "AUS":
+                return SignStyle.AUS;
+            default:
+                return SignStyle.EU;
         }
     }
 
